The label color and the pressed look of this button drift away from its real state. Setting the text color on a disabled button paints it as if it were enabled, and setting the pressed color, which doubles as the disabled one, has no visible effect until later. Disabling the button under a finger leaves it looking pressed, and enabling it again before the finger lifts still lets that old touch click. Enabling a held button again also drops its pressed text color. The label should always match the current state, and disabling should abandon the press for good.

The label has two colors, and which one it should show depends on two facts: whether the button is enabled and whether it is pressed. The present code never asks both questions in one place. `setEnabled` looks only at its `enabled` argument, while `setTextColor` and `setTextColorPressed` look only at `image.isPressed()`. Each answer is right on its own, but each ignores the half that the other one knows about, so the result depends on the order in which the methods are called.

The clearest failure is a color set on a disabled button. Say `normalColor` is white and `pressedColor` is gray. `setEnabled(false)` paints the label gray. A following `setTextColor(Color.RED)` stores red, finds that the image is not pressed, and paints the label red at once. The button is still disabled but its text now looks active. With the new lines the same call stores red and then picks a color from both facts. Because `isEnabled()` is false the label stays gray, and red appears when `setEnabled(true)` comes.

The mirror case is `setTextColorPressed` on a disabled button. The disabled label uses `pressedColor`, yet the setter repaints only when the image is pressed. Going from gray to blue while disabled therefore leaves gray on the screen, although blue is what a disabled button should show from then on. After the change the label turns blue immediately, since a disabled button always resolves to `pressedColor`.

The third problem is a press that is in progress when the button gets disabled. `setEnabled(false)` changes the enabled flags and the text color, but it leaves the `pressed` field, the image's pressed state and the layout's pressed state alone. Android does not call a touch listener on a disabled view, so the branches in `onTouch` that would undo the press do not run while the button is off. Whatever the framework itself does with the final release, this class's own bookkeeping is not put right.

That stale field has a real consequence. Take a finger going down, then `setEnabled(false)`, then `setEnabled(true)`, then the finger lifting inside the area. Today `pressed` is still true at `ACTION_UP`, so `performClick()` runs for a touch that was interrupted by the button being switched off. With the new lines, disabling sets `pressed` to false, re-enabling does not bring it back, and the release only resets the look. A new `ACTION_DOWN` is needed for a click, which is the same rule that already applies once a finger has strayed outside the margin.

A smaller slip sits in the same method. Calling `setEnabled(true)` on a button that is already enabled and currently held paints the label in `normalColor` while the image remains pressed. Screens that refresh their state often make such redundant calls, so this is easy to reach. Choosing the color from the image's pressed state as well keeps the label in `pressedColor` until the press really ends.

I want two small private helpers. `updateTextColor` applies the single rule: `normalColor` when the button is enabled and the image is not pressed, `pressedColor` otherwise. `releasePress` clears the field, the image and the layout, and then calls `updateTextColor`. The cancel, move and release branches each spell out that same reset today, so they can share it, and `setEnabled` gets exactly the same behaviour rather than a fourth copy that could drift.

The obvious smaller fix is to add an `isEnabled()` test to each color setter. That would cure the first two cases, but the press left behind by disabling would remain, and the color rule would still be written out in several places. Another option is a `ColorStateList` on the label, letting the framework pick the color. That is attractive, but the press look here is driven by hand, and both setters would have to rebuild the list each time, so it is a larger change than the fault deserves.

For the pressed half of the rule I keep `image.isPressed()` rather than switching to the `pressed` field. The setters already decide by the image, and something other than a touch can also set a pressed state on a view. Keeping that test means the setters behave on an enabled button just as they do now. It does impose an order: `releasePress` has to clear the image before it recomputes the color, or the label would keep `pressedColor`.

Order matters in two further places. In `setEnabled`, `super.setEnabled(enabled)` has to run first, so that `isEnabled()` gives the new value when the color is chosen. In the release branch, `releasePress` clears `pressed`, so I copy the field into a local beforehand and decide on the click from that copy. The reset still happens before `performClick()`, so a click handler that disables the button finds no press in progress, and the disabled color it causes is not overwritten afterwards.

Callers keep the same methods with the same signatures. The class is held as a typed field, `connectButton`, in `BaseFragmentBinding`, and `AlertDialogBindingImpl` casts one of its bound views to it. Generated binding code probably applies attributes such as enabled state and text color in an order nobody picks deliberately, which is a good reason for the outcome not to depend on that order. What callers can notice is limited to the disabled colors, the pressed look that now ends when the button is disabled, the held button that is enabled again, and the click that no longer follows an interrupted press.

A test should pin the order independence: disable then set red, and set red then disable, both give a gray label, and enabling gives red in both. It should set a new pressed color while disabled and expect it straight away. For touches, it should send a down event, disable, check that neither the image nor the button is pressed, enable, send an up event and expect no click. A plain down and up must still give exactly one click, and a redundant `setEnabled(true)` between them must leave the pressed color in place.

@@ -45,8 +45,8 @@
      */
     private int pressedColor;
     /**
-     * True from ACTION_DOWN until the finger leaves the area, the gesture is cancelled or it is
-     * released; only a release while still true fires a click.
+     * True from ACTION_DOWN until the finger leaves the area, the gesture is cancelled, the button
+     * is disabled or the finger is released; only a release while still true fires a click.
      */
     private boolean pressed;
 
@@ -172,12 +172,7 @@
                 // look.
                 if (pressed) {
                     // put down
-                    label.setTextColor(normalColor);
-                    image.setPressed(false);
-
-                    setPressed(false);
-                    
-                    pressed = false;
+                    releasePress();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -199,12 +194,7 @@
                 // 113 drops it. Moving back inside does not restore it; only a new ACTION_DOWN
                 // does.
                 if (x < -marge || y < -marge || x > v.getWidth() + marge || y > v.getHeight() + marge) {
-
-                    label.setTextColor(normalColor);
-                    image.setPressed(false);
-
-                    setPressed(false);
-                    pressed = false;
+                    releasePress();
                 }
 
                 break;
@@ -212,14 +202,11 @@
             case MotionEvent.ACTION_UP:
 
                 // The look is reset on every release, but the click fires only if pressed survived
-                // the gesture.
-                label.setTextColor(normalColor);
-                image.setPressed(false);
-                
-                setPressed(false);
-
-                if (pressed) {
-                    pressed = false;
+                // the gesture. releasePress clears the field, so it is read first.
+                final boolean click = pressed;
+                releasePress();
+
+                if (click) {
                     performClick();
                 }
                 
@@ -234,11 +221,38 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // A disabled view gets no more onTouch calls, so a press in progress has to end here.
+        // Enabling again does not restore it; only a new ACTION_DOWN does.
+        if (!enabled && pressed) {
+            releasePress();
+        }
+
         image.setEnabled(enabled);
         label.setEnabled(enabled);
 
-        // A disabled button shows the same text color as a pressed one.
-        if (enabled) {
+        updateTextColor();
+    }
+
+    /**
+     * Ends the current press without a click and resets the look of the label, the image and this
+     * layout.
+     */
+    private void releasePress() {
+        pressed = false;
+
+        // The image must be reset before the label, whose color depends on it.
+        image.setPressed(false);
+        setPressed(false);
+
+        updateTextColor();
+    }
+
+    /**
+     * Shows the label color that fits the current state. A disabled button shows the same text
+     * color as a pressed one.
+     */
+    private void updateTextColor() {
+        if (isEnabled() && !image.isPressed()) {
             label.setTextColor(normalColor);
         }
         else {
@@ -249,20 +263,14 @@
     public void setTextColor(int color) {
         this.normalColor = color;
 
-        // The image's pressed state decides; while pressed, the new color applies at the next
-        // release.
-        if (!image.isPressed()) {
-            label.setTextColor(normalColor);
-        }
+        // While pressed or disabled, the new color only shows once that state ends.
+        updateTextColor();
     }
 
     public void setTextColorPressed(int color) {
         this.pressedColor = color;
 
-        // Applied now only while pressed; otherwise it shows at the next ACTION_DOWN or when
-        // disabled.
-        if (image.isPressed()) {
-            label.setTextColor(pressedColor);
-        }
+        // Shows now while pressed or disabled; otherwise at the next ACTION_DOWN or when disabled.
+        updateTextColor();
     }
 }
